The startup recovery test claims that a second start posts nothing new, but it only checks that the number of notifications is still one. A recovery notification posted again for the same lecture would replace the first one, and the test would still pass. The recovered lecture is not looked at again after the second start either.

Make the test prove that a recovery is reported once, even after the user has dismissed the notification, that later starts leave the recovered lecture intact, and that a recording interrupted later is still recovered and reported alone. Keep all present checks.

The weak point is the end of the existing test. After the first start it asserts one posted notification and reads it with `getNotification(1100)`. It then calls `start()` again and asserts that `allNotifications.size` is still 1, and the comment concludes from this that the second start posted nothing further. That conclusion does not follow, because notifications are stored by id.

Suppose the startup work wrongly treats the lecture `kept` as interrupted on every start. The first start posts "Linear algebra was saved after an interruption." under id 1100, so the size is 1. The second start posts the same text under id 1100 again, which replaces the entry, and the size is again 1. The present assertion passes, although a user would be told about the same recovery at every launch.

The clearest way to separate "nothing was posted" from "the same thing was posted again" is to empty the notification manager between the two starts. With `cancelAll()` before the second start, the correct behaviour leaves 0 notifications and the faulty one leaves 1, so `assertEquals(0, ...)` fails exactly when it should. This is also what happens on a device: the user swipes the notification away, the app starts again, and the notification must not come back.

I considered comparing the notification object before and after the second start instead. That would depend on whether the Robolectric shadow hands back the same instance it was given, which is a detail of the test library and not of the app. Comparing post times has a similar problem, since two starts in one test can fall on the same clock value. Dismissing first needs only the platform's own `NotificationManager` API and reads like the user action it stands for.

The present count of 1 after the second start still says something useful: a later start must not withdraw a notification that the user has not yet seen. I therefore leave that check in the first test, correct its comment so that it claims only what the count can show, and put the dismissal into a test of its own. Changing the expected count from 1 to 0 in the existing test would have given up that other guarantee.

The lecture row has a similar gap. The status, the duration comparison with `Preferences.readDuration` and the positive duration are checked once, before the second start. If that second start reset `durationMs` to 0, the present test would not notice, because afterwards it only counts notifications. Under the new lines the same check runs again, and a stored 0 fails against the positive duration read from the file.

Since the same three assertions are now needed after several starts, I move them into `assertRecovered(id, file)`, which looks up the row and compares it with the given file. It keeps the `!!` on the lookup, so a missing lecture still fails the test immediately. The lookup of `empty` stays in the first test as an `assertNull`, wrapped in its own `runBlocking` because the surrounding block is no longer needed. None of the existing expectations about `kept` or `empty` becomes weaker.

One more case belongs here, because a rule of "report only once" could be met by an app that simply stops recovering after its first success. The third test recovers "Linear algebra", dismisses the notification, leaves a second recording called "Organic chemistry" and starts again. Both rows must be in the recovered state, and the only notification must read "Organic chemistry was saved after an interruption." An app that recovers only once would leave the second row unrecovered, and `assertRecovered("second", second)` would fail.

That third test has a limit. If the app reported both lectures again under one id, with "Organic chemistry" last, the single remaining notification would look right. The dismissal test covers that fault, because there the repeated lecture is the only one and any new post is counted. I look up the notification through `allNotifications.single()` and not through 1100, because the purpose is to show that exactly one exists, whatever id a later lecture gets. For the same reason I check only title and text there; the tap target remains covered by the first test.

The long expression `shadowOf(app.getSystemService(NotificationManager::class.java))` already appears three times, and the new cases would repeat it further while also needing the real manager for `cancelAll()`. A `notificationManager` property next to `app` and `repository` serves both uses, and the type is already imported. The local `posted` list then has no purpose beyond its size, so the assertion can read the size directly.

The header comment describes a single scenario ending in a second start that posts nothing new, so it has to describe the three cases as they now stand. No app code needs to change for this, provided the startup work behaves as the existing test describes. I still have to run the tests to confirm that; if the dismissal test fails, it has found the repeated report that the old count could not reveal, and the fix then belongs in the startup work and not in the expectation.

@@ -4,7 +4,10 @@
  * lecture. Robolectric has already created JalteNoApp before each test, so awaitAppStart first
  * joins its startup work. start() then calls onCreate again and joins again, so the assertions
  * only see finished work. The test then checks the lecture rows, the files and the single
- * notification for the recovered lecture, and that a second start posts nothing new.
+ * notification for the recovered lecture, and that a second start leaves all of it as it is. Two
+ * more tests start the app again after the notification was dismissed: once with nothing new to
+ * recover, when nothing may be posted, and once with a newly interrupted recording, when only that
+ * one may be reported.
  */
 package unnamed
 
@@ -29,6 +32,7 @@
 class StartupRecoveryTest {
     private val app = RuntimeEnvironment.getApplication() as JalteNoApp
     private val repository = app.repository as LectureRepository
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
     /** Waits for the startup tasks the app's start launched. */
     @org.junit.Before
@@ -42,6 +46,16 @@
     private fun start() {
         app.onCreate()
         awaitAppStart()
+    }
+
+    /** Checks that the lecture [id] is a finished recording that fits its audio [file]. */
+    private fun assertRecovered(id: String, file: File) = runBlocking {
+        val lecture = repository.findLecture(id)!!
+        assertEquals(LectureStatus.RECORDED.name, lecture.status)
+        // The stored duration must equal what Preferences.readDuration reads from the file
+        // itself, and must be positive.
+        assertEquals(Preferences.readDuration(file), lecture.durationMs)
+        assertTrue(lecture.durationMs > 0)
     }
 
     private fun recording(id: String, title: String, withAudio: Boolean): File = runBlocking {
@@ -72,24 +86,16 @@
 
         start()
 
-        runBlocking {
-            val lecture = repository.findLecture("kept")!!
-            assertEquals(LectureStatus.RECORDED.name, lecture.status)
-            // The stored duration must equal what Preferences.readDuration reads from the file
-            // itself, and must be positive.
-            assertEquals(Preferences.readDuration(kept), lecture.durationMs)
-            assertTrue(lecture.durationMs > 0)
-            assertNull(repository.findLecture("empty"))
-        }
+        assertRecovered("kept", kept)
+        assertNull(runBlocking { repository.findLecture("empty") })
         assertTrue(kept.exists())
         assertFalse(empty.exists())
         assertFalse(oldExport.exists())
         assertTrue(newExport.exists())
         assertFalse(orphanChunks.exists())
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1100) // id 100, posted 1000 up as all event notifications are
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        val notification = shadowOf(notificationManager).getNotification(1100) // id 100, posted 1000 up as all event notifications are
         assertEquals("Recording recovered", shadowOf(notification).contentTitle)
         assertEquals("Linear algebra was saved after an interruption.", shadowOf(notification).contentText)
         // a tap opens the app on that lecture
@@ -99,7 +105,40 @@
 
         // a second start finds nothing left to recover
         start()
-        // The count stays at one, so the second start posted no further notification.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // The count stays at one, so the second start withdrew nothing and added no other notification.
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertRecovered("kept", kept)
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun aDismissedRecoveryNotificationDoesNotComeBackWithTheNextStart() {
+        val kept = recording("kept", "Linear algebra", withAudio = true)
+        start()
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+
+        // The same notification posted again would replace the first and leave the count at one,
+        // so it is dismissed before the next start.
+        notificationManager.cancelAll()
+        start()
+
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        assertRecovered("kept", kept)
+    }
+
+    @Test
+    fun aRecordingInterruptedAfterAnEarlierRecoveryIsRecoveredAndReportedAlone() {
+        val first = recording("first", "Linear algebra", withAudio = true)
+        start()
+        notificationManager.cancelAll()
+
+        val second = recording("second", "Organic chemistry", withAudio = true)
+        start()
+
+        assertRecovered("first", first)
+        assertRecovered("second", second)
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Recording recovered", shadowOf(notification).contentTitle)
+        assertEquals("Organic chemistry was saved after an interruption.", shadowOf(notification).contentText)
     }
 }
